Reading this dialog's arguments is far longer than the job deserves. The same platform version check is spelled out five times, once per argument. Each key is a string literal typed once where it is written and again where it is read, so a typo would silently yield null. After a submission the whole set is parsed again just to get the lead form card, although a field meant to hold that card exists and stays null. Make argument handling short, consistent and done once per view creation. Keys, fallbacks and everything callers or users notice must stay the same.

The dialog receives five values through newInstance: a property index, an address, a date, a lead form card and an entry point. They go into a Bundle as serializables and parseInitializationData reads them back. The work is simple, but the present code spends most of its lines on the mechanics of reading rather than on what each value means.

The first cause is the version split. From TIRAMISU on, Bundle has a getSerializable overload that takes a class, and the older overload is deprecated. Every one of the five reads therefore carries its own if on Build.VERSION.SDK_INT, its own typed call, its own DEPRECATION suppression and its own safe cast. The five blocks differ only in the key and the type, yet a reader has to compare them line by line to be sure of that.

The second cause is the keys. "PROPERTY_INDEX" stands once in newInstance and twice in the parser, once per branch, and the other four keys follow the same pattern. A misspelling in only one branch compiles and gives null on only half of the platform versions. For the property index that would mean a dialog that closes itself, and for the address a form with an empty address. The comment in newInstance asks the reader to keep the keys matched by hand, which is a job for the compiler.

The third point is the card. The private field leadFormCardModel is consulted first in showOneTapLeadForm, but initialize, which receives the parsed card, never stores it there. The field keeps its initial null, so the expression always falls through to args?.leadFormCardModel. To supply that fallback, the function calls parseInitializationData again, which reads all five arguments and formats the default message, only to use one property of the result.

For the reads I want one private extension on Bundle, readSerializable, that holds the version check and takes the type from its type parameter. It has to be inline with a reified T. Without reification, T::class.java does not compile, and the cast as? T on the old path would be unchecked, so a value of the wrong type would slip through instead of becoming null. With reification, the cast is the same real check that each block performs today.

An alternative is the compat helper in the AndroidX core library, which wraps the same version split. I do not know which version of that library the project resolves, and the typed serializable read arrived there fairly late, so relying on it could force a dependency bump. A ten-line private helper costs nothing and keeps exactly the calls that are made now. Another alternative is to pack everything into a single serializable object, but that changes the layout of the arguments for no gain.

For the keys, five private constants in the companion object serve both newInstance and the parser. Their values stay exactly as the literals are now. Arguments are part of the fragment state that the system saves, and there is no reason to touch that layout while tidying the code that reads it. The remark that a null value is stored and read back as null remains true, so I keep it beside the constants.

For the card, I would rather make the field do its job than drop it. The initialize function already has the parsed data in hand just before it calls viewModel.initialize, so it can store initializationData.leadFormCardModel in the field there. Then showOneTapLeadForm needs only the field and returns when it is null, just as it returns today when neither source has a card. The second parse disappears.

That relies on initialize running before showOneTapLeadForm. It does, because onCreateView calls initialize(parseInitializationData(arguments)) before it returns the ComposeView, and a submission can only come from a form that has a view. After recreation there may be a new fragment instance with an empty field, but onCreateView runs again and fills it from the restored arguments. If parsing fails, initialize returns early and the field stays null, which matches the present result of args being null.

One subtle matter is object identity, because showOneTapLeadForm writes the entered contact data into the card's lead state in place. Today it writes into the card that the second parse returns. A Bundle hands back the object it holds, so that is most likely the same instance the first parse returned and the view model received. Storing the first result therefore keeps the mutation on the same object.

Take an example on API 34: an address of "12 Main St", a valid property index, no date, a card and the Ldp entry point. The present lines take the typed branch five times and give addressLine "12 Main St", dateTimeArg null and the card. After submission they do the same five reads again to obtain that card. With the new lines, readSerializable takes the typed branch five times in total, the values are the same, and the card comes from the field.

Take a second example on API 30, where "ADDRESS_LINE" somehow holds an Int. The present cast as? String gives null, and the address passed on is an empty string. In the new code the reified cast as? String also gives null, and the address still falls back to an empty string because that line does not change. A missing "PROPERTY_INDEX" leads to return null in both versions, and a missing "ENTRY_POINT" becomes RequestATourEntryPoint.Ldp in both.

The signature of newInstance stays as it is, so the date carousel component that refers to this dialog and the generated injection base class need nothing. While the argument contract is being gathered in one place, I also want to write down what a null property index and a null card mean to a caller. The first closes the dialog with a tracking event. The second means that showOneTapLeadForm returns before it opens the one-tap form or dismisses this dialog. Both are existing behaviour that is hard to see from the parameter list.

Tests should pin the results rather than the helper. One test should build the fragment through newInstance, run it on an API level below 33 and on one at or above it, and check that the view model is initialized with the same five values. A second should pass a null property index and expect dismissal. A third should recreate the fragment, complete a submission, and check that the one-tap form opens with the card and the entered contact data, since that path now depends on the field being filled again.

@@ -42,6 +42,7 @@
 import com.belvelix.realtor_core.javalib.model.domain.LeadDataModel
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 import com.belvelix.realtor_core.network.tracking.enums.Action
+import java.io.Serializable
 import java.time.LocalDateTime
 
 class RentalRequestTourDialogFragment : Hilt_RentalRequestTourDialogFragment() {
@@ -54,12 +55,28 @@
     private val viewModel by activityViewModels<RentalRequestTourViewModel>()
 
     /**
-     * Checked before the card read from arguments when showOneTapLeadForm picks the card to fill
-     * in.
+     * The card parsed from the arguments, stored by initialize each time the view is created.
+     * showOneTapLeadForm fills it in after a submission; it stays null when the caller passed no
+     * card.
      */
     private var leadFormCardModel: LeadFormCardModel? = null
 
     companion object {
+        // Argument keys, shared by newInstance and parseInitializationData. A null value is stored
+        // and read back as null.
+        private const val ARG_PROPERTY_INDEX = "PROPERTY_INDEX"
+        private const val ARG_ADDRESS_LINE = "ADDRESS_LINE"
+        private const val ARG_LOCAL_DATE_TIME = "LOCAL_DATE_TIME"
+        private const val ARG_LEAD_FORM_CARD_MODEL = "LEAD_FORM_CARD_MODEL"
+        private const val ARG_ENTRY_POINT = "ENTRY_POINT"
+
+        /**
+         * Packs the parameters into the fragment's arguments.
+         *
+         * A null propertyIndex makes the dialog track an event and dismiss itself as soon as its
+         * view is created. With a null leadFormCardModel the form still works, but no one-tap lead
+         * form follows the submission and this dialog is not dismissed by it.
+         */
         fun newInstance(
             propertyIndex: PropertyIndex?,
             address: String,
@@ -70,13 +87,11 @@
             return RentalRequestTourDialogFragment().apply {
                 val args =
                     Bundle().apply {
-                        // Keys must match those read in parseInitializationData; a null value is
-                        // stored and read back as null.
-                        putSerializable("PROPERTY_INDEX", propertyIndex)
-                        putSerializable("ADDRESS_LINE", address)
-                        putSerializable("LOCAL_DATE_TIME", date)
-                        putSerializable("LEAD_FORM_CARD_MODEL", leadFormCardModel)
-                        putSerializable("ENTRY_POINT", entryPoint)
+                        putSerializable(ARG_PROPERTY_INDEX, propertyIndex)
+                        putSerializable(ARG_ADDRESS_LINE, address)
+                        putSerializable(ARG_LOCAL_DATE_TIME, date)
+                        putSerializable(ARG_LEAD_FORM_CARD_MODEL, leadFormCardModel)
+                        putSerializable(ARG_ENTRY_POINT, entryPoint)
                     }
                 this.arguments = args
             }
@@ -154,9 +169,8 @@
      * Invoked from the screen once the state turns Submitted, with the data the user entered.
      */
     private fun showOneTapLeadForm(leadFormData: RentalRequestATourLeadFormData) {
-        val args = parseInitializationData(arguments)
         activity?.supportFragmentManager?.let { fm ->
-            val leadFormCardModel = leadFormCardModel ?: args?.leadFormCardModel ?: return
+            val leadFormCardModel = leadFormCardModel ?: return
             val dateTime =
                 viewModel.formatMoveInDate(leadFormData)
             val fullName = leadFormData.name.value
@@ -200,36 +214,13 @@
         if (arguments == null) {
             return null
         }
-        // API 33 and later use the typed getSerializable. Older versions use the deprecated
-        // untyped call with a safe cast, so a value of the wrong type also becomes null.
-        val addressLine =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("ADDRESS_LINE", String::class.java)
-            } else {
-                @Suppress("DEPRECATION") arguments.getSerializable("ADDRESS_LINE") as? String
-            }
+        val addressLine = arguments.readSerializable<String>(ARG_ADDRESS_LINE)
         // The only required argument; without it, parsing stops and the dialog is dismissed.
         val propertyIndex =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("PROPERTY_INDEX", PropertyIndex::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable("PROPERTY_INDEX") as? PropertyIndex
-            } ?: return null
-        val dateTimeArg =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("LOCAL_DATE_TIME", LocalDateTime::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable("LOCAL_DATE_TIME") as? LocalDateTime
-            }
+            arguments.readSerializable<PropertyIndex>(ARG_PROPERTY_INDEX) ?: return null
+        val dateTimeArg = arguments.readSerializable<LocalDateTime>(ARG_LOCAL_DATE_TIME)
         val leadFormCardModel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("LEAD_FORM_CARD_MODEL", LeadFormCardModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable("LEAD_FORM_CARD_MODEL") as? LeadFormCardModel
-            }
+            arguments.readSerializable<LeadFormCardModel>(ARG_LEAD_FORM_CARD_MODEL)
 
         // The default message is derived from the same address, so an empty address still yields a
         // formatted message.
@@ -240,13 +231,25 @@
             date = dateTimeArg,
             leadFormCardModel = leadFormCardModel,
             entryPoint =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("ENTRY_POINT", RequestATourEntryPoint::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getSerializable("ENTRY_POINT") as? RequestATourEntryPoint
-                } ?: RequestATourEntryPoint.Ldp,
+                arguments.readSerializable<RequestATourEntryPoint>(ARG_ENTRY_POINT)
+                    ?: RequestATourEntryPoint.Ldp,
         )
+    }
+
+    /**
+     * Reads one serializable argument, or null when it is absent.
+     *
+     * API 33 and later use the typed getSerializable. Older versions use the deprecated untyped
+     * call with a safe cast, so a value of the wrong type also becomes null. The type parameter is
+     * reified so that this cast is really checked.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
     }
 
     /**
@@ -257,6 +260,8 @@
             onMissingPropertyId()
             return
         }
+        // Kept for showOneTapLeadForm, so the arguments need not be parsed again after submission.
+        leadFormCardModel = initializationData.leadFormCardModel
         viewModel.initialize(data = initializationData)
     }
 
@@ -273,7 +278,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Runs every time the view is created, including after recreation, so the shared view
-        // model is reset from the same arguments each time.
+        // model is reset and the lead form card is stored from the same arguments each time.
         initialize(parseInitializationData(arguments))
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the dialog's view tree lifecycle, not the fragment's,
